DecorationController holds the divider settings, but its fields and setters follow mixed naming habits. The height after a group's last item is kept in a field that looks like a parameter, while its setter takes a parameter that looks like a field. Other setters take a parameter that hides the field of the same name, so each relies on a qualifier to work at all. The left and right inset accessors are also interleaved. Please simplify the class so fields and setters read one way and related members sit together. Every public method must keep its name, types and results.

The class is a plain holder of settings, so its whole value lies in being easy to read. The present lines make that harder than it needs to be. Nearly every field carries an m prefix, but groupLastItemDividerHeight does not, and its setter then takes a parameter called mGroupLastItemDividerHeight. In that one assignment the two roles are swapped: the name that looks like a field is the argument, and the name that looks like an argument is the field. It works, but I have to stop and check the direction every time I read it.

The other awkward setters have a different flaw. setOffsetX, setOffsetXRight, setCallBack and setItemDividerCallBack each declare a parameter with exactly the name of the field they write. The parameter hides the field, and only the this qualifier makes the assignment reach the object. If someone tidies the qualifier away, mOffsetX = mOffsetX still compiles, and the method quietly assigns the argument to itself. Since the prefix exists to tell fields from locals, using it on parameters defeats its purpose and creates the very clash it should prevent.

The convention I want is already there in part: setContext takes a parameter called context and stores it in mContext. The two names differ, so the qualifier in that method does nothing. I settle on one form for all the setters I touch: a field with the prefix, a parameter without it, and a bare assignment. The group height field gains its prefix, and the parameter takes over the plain name groupLastItemDividerHeight. After that, a name starting with m in these setters always means state held by the object.

The opposite approach would be to drop the prefix from every field and keep this in every setter. It is also consistent, but it would rename nine fields rather than one and reach into more methods for no extra clarity. I could also only swap the two names in the group setter, since that is the most confusing place, but the four hiding parameters would stay, and they carry the greater risk of a silent mistake. Folding the two insets into a single object is a further option, but it would put a layer between two integers and their accessors without making anything simpler.

Ordering is the second part of the same clean-up. The getter for the right inset currently sits between the left getter and the left setter, so the two pairs are interleaved. I place each setter directly after its own getter. The field list has a similar problem: the group height comes first, the insets follow, and the context and the basic height and colour only appear after them. I arrange the fields as context, divider height, divider colour, insets, type, style, group height and callbacks, which puts the height and colour ahead of the settings that refine them. None of these fields has an initializer, so their declaration order has no effect at run time.

A concrete case shows that results hold. Under the present lines, setOffsetX(16) and setOffsetXRight(24) store 16 in mOffsetX and 24 in mOffsetXRight, and getOffsetXRight returns 24. Under the new lines the same calls store the same two numbers in the same two fields, and the getter still returns 24. The difference shows only if the qualifier is lost. Today, removing it from setOffsetX would leave mOffsetX at 0 on a fresh object after setOffsetX(16). In the new form there is no qualifier to lose.

The group height behaves the same way. Passing 12 to setGroupLastItemDividerHeight makes getGroupLastItemDividerHeight return 12 both before and after. Passing 0 returns 0 in both cases, which matters because the comment on the getter promises that 0 stays 0 with no fallback. I keep that comment as it stands and add no check or default. A negative number is also handed back as given, just as it is now.

Callers are not affected. DecorationConfig.apply calls the setters positionally, and RecycleViewDivider reads the insets and the group height through the getters, so neither depends on a parameter name or on a private field. Java does not make parameter names part of a method's signature, so compiled callers keep linking too. The one renamed field is private. Only reflection by field name could notice it, and that is probably not done for a class like this, though a quick search for the old name would settle it.

The callbacks need the same care as the integers, because a silent self-assignment there would leave the field null. Null remains a legal argument for both callback setters: the new assignments store whatever they receive, as the present ones do. I add no guard, since that would change what the setters accept and has nothing to do with readability.

A test for this should pin the round trip of each setter I touch, using different values for neighbouring settings so that a crossed assignment shows up. Setting 16 and 24 for the insets and 12 for the group height, then reading all three back, covers the integers, and a further read after setting the group height to 0 protects the documented behaviour. For the callbacks and the context, checking that the getter returns the same instance that was passed in is enough. Such a test should pass before and after the change, which is what I expect of a pure simplification.

@@ -11,14 +11,14 @@
 import cn.aldevia.lib.android.component.R;
 
 public class DecorationController {
-    private int groupLastItemDividerHeight;
-    private int mOffsetX;
-    private int mOffsetXRight;
     private Context mContext;
     private int mDividerHeight;
     private int mDividerColor;
+    private int mOffsetX;
+    private int mOffsetXRight;
     private Type mType;
     private TopAndBottomLineStype mStyle;
+    private int mGroupLastItemDividerHeight;
     private GroupCallback mCallBack;
     private IItemDividerCallBack mItemDividerCallBack;
 
@@ -27,7 +27,7 @@
     }
 
     public void setContext(Context context) {
-        this.mContext = context;
+        mContext = context;
     }
 
 
@@ -58,16 +58,16 @@
         return mOffsetX;
     }
 
+    public void setOffsetX(int offsetX) {
+        mOffsetX = offsetX;
+    }
+
     public int getOffsetXRight() {
         return mOffsetXRight;
     }
 
-    public void setOffsetX(int mOffsetX) {
-        this.mOffsetX = mOffsetX;
-    }
-
-    public void setOffsetXRight(int mOffsetXRight) {
-        this.mOffsetXRight = mOffsetXRight;
+    public void setOffsetXRight(int offsetXRight) {
+        mOffsetXRight = offsetXRight;
     }
 
     public Type getType() {
@@ -90,11 +90,11 @@
      * Unlike getDividerHeight, this has no fallback, so 0 stays 0.
      */
     public int getGroupLastItemDividerHeight() {
-        return groupLastItemDividerHeight;
+        return mGroupLastItemDividerHeight;
     }
 
-    public void setGroupLastItemDividerHeight(int mGroupLastItemDividerHeight) {
-        this.groupLastItemDividerHeight = mGroupLastItemDividerHeight;
+    public void setGroupLastItemDividerHeight(int groupLastItemDividerHeight) {
+        mGroupLastItemDividerHeight = groupLastItemDividerHeight;
     }
 
     /**
@@ -104,15 +104,15 @@
         return mCallBack;
     }
 
-    public void setCallBack(GroupCallback mCallBack) {
-        this.mCallBack = mCallBack;
+    public void setCallBack(GroupCallback callBack) {
+        mCallBack = callBack;
     }
 
     public IItemDividerCallBack getItemDividerCallBack() {
         return mItemDividerCallBack;
     }
 
-    public void setItemDividerCallBack(IItemDividerCallBack mItemDividerCallBack) {
-        this.mItemDividerCallBack = mItemDividerCallBack;
+    public void setItemDividerCallBack(IItemDividerCallBack itemDividerCallBack) {
+        mItemDividerCallBack = itemDividerCallBack;
     }
 }
